When the guess tab cannot load its page, because there is no network, the connection fails or the server answers with an error status, the tab simply shows the WebView's built-in error page or the server's error body. There is no way to try again short of restarting the app. The tab should notice when the page itself fails to load, hide the broken content and offer a retry. It should also try again on its own when the user comes back to the app or to the tab. Failures of single images or scripts should not trigger this.

Today the fragment's WebViewClient overrides only onPageStarted, shouldOverrideUrlLoading and onPageFinished. onPageStarted stores the address in currentPageUrl and shows the progress bar. onPageFinished hides it. Nothing listens for load errors at all. A failed main document therefore runs its normal course: the page starts, the WebView reports an error to the default no-op callback, the page finishes, and the progress bar disappears. What remains is whatever the WebView renders for a failure. The screen is a tab in the main activity, so the user cannot navigate away from that error page and back into a working state. No code path ever calls loadUrl again after initWebView.

Take an example. With the device offline and the default guess address, the current code shows the progress bar, then hides it, and leaves the WebView's generic "page not available" content on screen. On Android 6.0 and later, if the server answers the main document with 404, the current code shows the server's 404 body as if it were the page. In both cases the only way out is to restart the screen.

I want the failure to be detected where it happens, in the WebViewClient. The useful callbacks are the older onReceivedError(WebView, int, String, String), the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) and onReceivedHttpError, both from Android 6.0. The older one is only called for the main document. The newer ones report every sub-resource too, so I filter on request.isForMainFrame(). A missing icon or a failing analytics script must not blank the whole page. In the newer onReceivedError I deliberately do not call super. On 6.0 and later the default implementation forwards main-frame errors to the older callback, and calling super would report the same failure twice.

All three callbacks funnel into one helper. It records that the current load failed, remembers the failing address, falling back to the url field if the callback gave none, and logs it with the same "ansen" tag the file already uses. It then hides the WebView with INVISIBLE rather than GONE, so the layout does not jump. It hides the progress bar and shows a dialog. The dialog uses the androidx AlertDialog the file already imports. It offers "重试" and "取消" and is not cancelable by tapping outside, which matches how onJsAlert builds its dialog. Only one such dialog may be showing at a time, because a slow failure can report more than once. The dialog method also bails out if the activity is gone or finishing, so the dialog never attaches to a dead window.

I considered two alternatives. One was a native error view laid over the WebView. The fragment only knows the views its binding exposes. Building a sibling view in code would mean guessing the parent's layout type and copying layout rules, and sharing layout params between siblings is fragile. The other was an HTML error page loaded into the WebView with a retry button calling back through the bridge. That adds a new entry point to window.android and an extra page in the history, and the synthetic page would itself run through onPageStarted and reset the state I am tracking. A dialog plus a hidden WebView stays entirely on the native side and fits what the fragment already does.

The subtle part is when to clear the failed flag. The obvious place is onPageStarted. However, a main-frame HTTP error can be reported when the response headers arrive, which may be before the page commits and onPageStarted fires. Some older WebViews also report the start of the failing address after the error. If onPageStarted always cleared the flag, onPageFinished would then reveal the broken page again. So onPageStarted clears the flag only when the started address differs from failedUrl, which covers the user following a link to another page. The retry path clears it explicitly before calling loadUrl.

onPageFinished keeps hiding the progress bar as before. It makes the WebView visible again only when the flag is not set. A successful retry therefore ends with the page shown. A repeated failure keeps it hidden behind a fresh dialog.

Retrying lives in one method. It does nothing if the binding is already gone. It dismisses the dialog if it is still up and clears the flag. It shows the progress bar from zero and reloads failedUrl, or url if no failing address was recorded. The dialog button uses it, written as an anonymous DialogInterface.OnClickListener rather than a lambda, since nothing in the file shows which language level the build uses. Choosing "取消" closes the dialog and shows a short toast that the page will be retried on return. For that promise, onResume and onHiddenChanged(false) both retry when the flag is set. onResume covers coming back to the app. onHiddenChanged covers the main activity switching tabs by hiding and showing fragments, which is probably how the tabs work, though that still has to be checked. Both call super first, so whatever the base fragment does there is untouched.

State has to start clean. The fields live on the fragment, but the view can be created again, for example when the fragment's view is rebuilt. initWebView therefore resets the flag and the failing address and makes the WebView visible before it loads anything. The dialog also has to go away with the fragment. onDestroy dismisses it if it is showing and drops the reference before the existing detach-and-destroy of the WebView, so no window leaks.

The new callbacks need imports for WebResourceRequest, WebResourceError and WebResourceResponse, for DialogInterface, and for androidx RequiresApi. RequiresApi marks the two 6.0 overrides. Build is already imported and supplies VERSION_CODES.M. Overriding those methods is safe on older devices, because the WebView simply never calls them there.

Comments that the new behaviour would make incomplete need mending. The class header says only that both clients drive the progress bar and that onDestroy detaches and destroys the WebView. It should also describe the failure handling and the dialog cleanup. The comment in onProgressChanged says the bar is shown by onPageStarted and hidden by onPageFinished, which is no longer the whole story once a retry shows it and a failure hides it. The onPageStarted path gets a comment explaining why the failing address does not clear the flag, because that condition looks wrong at first glance.

Nothing about the JavaScript bridge changes. currentPageUrl is still written at the top of onPageStarted exactly as before, and the bridge methods are untouched. The device-id result that the web tests check therefore behaves as it does now, and so do jumpSilkBagController and jumpBallCoinController. shouldOverrideUrlLoading and its single blocked address stay as they are. The initial URL choice in initView is unchanged as well.

For the examples above under the new lines: offline with the default address, the error callback hides the WebView, the progress bar disappears and the retry dialog appears. onPageFinished then leaves the WebView hidden. Pressing "重试" while still offline repeats that. Pressing it once the network is back shows the progress bar from zero, loads the same address and reveals the page at onPageFinished. A main-document 404 on 6.0 or later gives the same dialog, with "HTTP 404" in the log. A 404 on an image inside a working page is ignored.

A test should pin down several behaviours. A main-frame error hides the WebView and shows exactly one dialog, even when two errors arrive. A sub-resource error or an HTTP error on a sub-resource changes nothing. An error that arrives before onPageStarted for the same address still leaves the page hidden after onPageFinished. Retry reloads the failing address and shows the page on success. Resuming the fragment with the flag set triggers a load, and resuming without it does not. Finally, destroying the fragment with the dialog open dismisses it.

@@ -4,10 +4,14 @@
  * is empty. initWebView then loads it with JavaScript enabled and this fragment registered as the
  * object "android". The WebViewClient records each started page in currentPageUrl, which
  * universityGetDevid compares with the loaded URL's host before returning device data, and both
- * clients drive the progress bar. onDestroy detaches and destroys the WebView.
+ * clients drive the progress bar. A failed load of the main document (network error or an HTTP
+ * error status) hides the WebView and offers a retry dialog; the failed page is loaded again on
+ * retry, or when the fragment resumes or is shown again. onDestroy dismisses that dialog and
+ * detaches and destroys the WebView.
  */
 package cn.belrotec.score.module;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +23,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 
 import cn.belrotec.score.R;
@@ -57,6 +65,9 @@
      */
     private volatile String currentPageUrl = "";//正在加载的页面, universityGetDevid 按它的 host 判断
     private String pageTitle = "";//页面title
+    private boolean loadFailed = false;//主页面是否加载失败, 失败时 WebView 隐藏, 成功加载后重新显示
+    private String failedUrl = "";//加载失败的页面, 重试时重新加载它
+    private AlertDialog loadErrorDialog;//加载失败的重试提示框, 同一时间只显示一个
     @Override
     public void initView(Bundle savedInstanceState) {
         mBinding.toolBar.getRoot().setVisibility(View.GONE);
@@ -105,6 +116,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app gives a failed page another try without waiting for the dialog.
+        if (loadFailed) {
+            retryLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab retries a failed page as well.
+        if (!hidden && loadFailed) {
+            retryLoad();
+        }
+    }
+
+    @Override
     protected void unRegisterMessageReceiver() {
 
     }
@@ -120,6 +149,10 @@
      * @param url 路径
      */
     private void initWebView(String url) {
+        // A view created again starts clean even if the previous one ended on a failed load.
+        loadFailed = false;
+        failedUrl = "";
+        mBinding.cptWebView.setVisibility(View.VISIBLE);
         mBinding.cptWebView.loadUrl(url);
         // Exposes this fragment's @JavascriptInterface methods to page scripts as window.android.
         mBinding.cptWebView.addJavascriptInterface(this, "android");
@@ -191,6 +224,69 @@
 
     }
 
+    /**
+     * 主页面加载失败: 隐藏 WebView 自带的错误页, 收起进度条, 弹出重试提示
+     *
+     * @param failingUrl  加载失败的地址
+     * @param description 失败原因
+     */
+    private void onMainFrameLoadFailed(String failingUrl, String description) {
+        Log.i("ansen", "页面加载失败:" + failingUrl + " " + description);
+        loadFailed = true;
+        failedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+        // INVISIBLE keeps the layout in place while the broken content stays out of sight.
+        mBinding.cptWebView.setVisibility(View.INVISIBLE);
+        mBinding.progressBar.setVisibility(View.GONE);
+        showLoadErrorDialog();
+    }
+
+    /**
+     * 显示加载失败的重试提示框, 已在显示时不再重复弹出
+     */
+    private void showLoadErrorDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getContext(), "返回本页时会自动重新加载", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        builder.setCancelable(false);
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * 重新加载失败的页面, 没有记录失败地址时加载初始地址
+     */
+    private void retryLoad() {
+        if (mBinding == null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        // Cleared here rather than in onPageStarted, which leaves the failed address's state alone.
+        loadFailed = false;
+        mBinding.progressBar.setVisibility(View.VISIBLE);
+        mBinding.progressBar.setProgress(0);
+        mBinding.cptWebView.loadUrl(target);
+    }
+
 
     private WebViewClient webViewClient = new WebViewClient() {
 
@@ -198,6 +294,11 @@
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             // A null URL is stored as empty so Uri.parse in universityGetDevid never gets null.
             currentPageUrl = s == null ? "" : s;
+            // A new address clears the failed state. The failed address itself does not, because
+            // its error callback may arrive before this start; retryLoad clears it instead.
+            if (!currentPageUrl.equals(failedUrl)) {
+                loadFailed = false;
+            }
             mBinding.progressBar.setVisibility(View.VISIBLE);
 
         }
@@ -217,6 +318,35 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             mBinding.progressBar.setVisibility(View.GONE);
+            // A page that failed stays hidden behind the retry dialog; a good one is shown again.
+            if (!loadFailed) {
+                mBinding.cptWebView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // Before Android 6.0 this is only called for the main document.
+            onMainFrameLoadFailed(failingUrl, errorCode + " " + description);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+            // From Android 6.0 on this also reports images and scripts; only the main document
+            // counts. super is not called, so the older callback above does not run a second time.
+            if (request.isForMainFrame()) {
+                onMainFrameLoadFailed(request.getUrl().toString(), error.getErrorCode() + " " + error.getDescription());
+            }
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // An error status for the main document counts as a failed load as well.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                onMainFrameLoadFailed(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+            }
         }
     };
     private WebChromeClient webChromeClient = new WebChromeClient() {
@@ -243,8 +373,8 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Progress runs from 0 to 100 and feeds the bar that onPageStarted shows and
-            // onPageFinished hides.
+            // Progress runs from 0 to 100 and feeds the bar that onPageStarted and a retry show and
+            // that onPageFinished or a failed load hides.
             mBinding.progressBar.setProgress(newProgress);
         }
 
@@ -252,6 +382,10 @@
 
     @Override
     public void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         ((ViewGroup) mBinding.cptWebView.getParent()).removeView(mBinding.cptWebView);
         mBinding.cptWebView.removeAllViews();
         mBinding.cptWebView.destroy();
